When a user picks a contact for an e-wallet payment, the only correction made to the number is a leading 0 when it starts with 8. Contacts often hold numbers such as "+62 812-3456-7890" or "6281234567890", and these land in the third input as stored, so the user has to retype them. A picked Indonesian number should arrive in the local form people type by hand, digits only with a leading 0, and without any extension stored after a pause. Numbers from other countries should still appear exactly as the contact stores them.

The contact branch reads the "phoneNumber" extra, falls back to an empty string, and makes one correction: if the text starts with "8", it puts a "0" in front. Everything else goes straight to thirdInputView.setText. That rule shows the intent, which is to have the number in the local form with a leading 0, but it covers only one of the ways in which an address book stores an Indonesian number.

Two examples show the gap. With "+62 812-3456-7890" the first character is "+", so the check fails and the input receives "+62 812-3456-7890" with its spaces and dashes. With "812-3456-7890" the check succeeds, yet the dashes survive and the input receives "0812-3456-7890". Whatever validates this field afterwards probably expects plain digits, so in both cases the user has to clean up a number that was picked precisely to avoid typing it.

There are two separate causes. The text is never stripped of its formatting, and the country code is never recognised. The order matters, because the prefix can only be compared reliably once brackets and spaces are gone: "(+62) 812" has to become "+62812" before a check for a leading "+" means anything. So I first reduce the text to what can be dialled, and only then decide which prefix it carries.

For the first step I use PhoneNumberUtils.extractNetworkPortion from the platform instead of filtering on digits myself. A plain digit filter has a nasty failure: a contact stored as "0812-3456-7890,12" has a pause followed by an extension, and the filter would join them into "08123456789012", which looks plausible and is wrong. The platform method stops at a pause or wait character, so the result is "081234567890". It also keeps a leading "+", which the second step needs.

The second step asks whether the dialable text carries a country code. A leading "+" or "00" says so outright. A bare "62" is more doubtful, because it could be the start of a local number saved without its area code, so I accept it only when an "8" follows, which is how a mobile number looks after the country code. A landline saved without its area code that happens to start with 628 would be misread, but such a number is of no use for an e-wallet payment anyway, and I accept that in exchange for handling the very common "62812" form.

Once the code is known to be 62, I remove it and put a single "0" in front. Some people store "+62 (0)812-3456-7890", keeping the 0 in brackets, so I also drop a 0 that follows the country code before adding mine. Under the new code that entry, "+62 812-3456-7890", "0062 812 3456 7890" and "6281234567890" all give "081234567890". A number without a country code keeps the existing rule, so "812345" still becomes "0812345", and "0812345" passes through unchanged.

A foreign number needs a deliberate decision. "+65 9123 4567" has no local Indonesian form, and stripping it to "6591234567" would hide the fact that it is foreign. I return the text exactly as the contact stores it, which is what the input receives today as well. The user then sees the "+65" and can tell why the number does not fit. The same applies when such a number is written with "00" instead of "+".

An empty or missing number is the other case I considered. Today a missing extra becomes an empty string and clears the third input, and I keep that. Leaving the earlier text in place might look friendlier, but the user has just chosen a different contact, and a number belonging to the previous one would stay in a payment form. Clearing the field is the safer outcome. The empty string carries no prefix, so it passes through both steps and is still empty at the end.

The conversion goes into private functions next to onActivityResult, so the branch itself stays a read, a conversion and a write. The constructor is untouched. EWalletFragment builds this handler with PICK_BILLER for the biller picker, and that path never reaches the contact branch, so biller selection behaves as before. The country code, the mobile digit and the leading 0 become named private constants, since bare "62", "8" and "0" strings would be hard to tell apart in the conditions. The comment at the head of the file describes the contact result, so it has to mention the conversion and the foreign exception.

Tests should drive onActivityResult with RESULT_OK and an intent, and check the text that reaches the third input. They should pin the Indonesian forms above to "081234567890", "812345" to "0812345", the pause example to the number without its extension, "+65 9123 4567" to itself, and a missing extra to an empty input. PhoneNumberUtils belongs to the Android framework, so these tests need an environment with a real implementation of it, such as an instrumented test, because the stub classes of a plain JVM unit test are not enough.

@@ -2,19 +2,30 @@
  * Handles picker results for an EWalletFragment, and the type given at construction says whether a
  * result carries a biller or a contact phone number. Only RESULT_OK results are handled. A biller
  * result stores the biller, clears the amount and third inputs, reshapes the form for the biller's
- * input type and requests products filtered by that biller's code. A contact result writes the
- * phone number into the third input.
+ * input type and requests products filtered by that biller's code. A contact result brings the
+ * phone number to the local form with a leading 0 and writes it into the third input. A number
+ * from another country is written exactly as the contact stores it.
  */
 package com.garlazo.payments.ppob.base.view
 
 import android.app.Activity
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.garlazo.R
 import com.garlazo.payments.data.model.Biller
 import com.garlazo.ui_component.utils.hideView
 import com.garlazo.utils.setVisible
+
+// Country calling code that a contact number may carry in place of the leading 0.
+private const val COUNTRY_CODE = "62"
+
+// First digit of a mobile number once the leading 0 or the country code is gone.
+private const val MOBILE_PREFIX = "8"
+
+// Digit that starts a number dialled within the country.
+private const val TRUNK_PREFIX = "0"
 
 class EWalletActivityResultHandler(
     private val fragment: EWalletFragment,
@@ -73,12 +84,10 @@
                     )
                 }
                 else -> {
-                    // A contact number starting with 8 gets a leading 0, so 812345 becomes
-                    // 0812345.
-                    var phoneNumber = result.data?.getStringExtra("phoneNumber") ?: ""
-                    if (phoneNumber.startsWith("8")) {
-                        phoneNumber = "0$phoneNumber"
-                    }
+                    // A missing extra counts as an empty number, which clears the third input.
+                    val phoneNumber = toLocalPhoneNumber(
+                        result.data?.getStringExtra("phoneNumber") ?: ""
+                    )
 
                     fragment.binding!!.apply {
                         thirdInputView.setText(phoneNumber)
@@ -89,6 +98,44 @@
         }
     }
 
+    /**
+     * Brings a contact number to the local form: no separators, and a leading 0 instead of the
+     * country code. "+62 812-3456-7890", "6281234567890" and "812 3456 7890" all become
+     * "081234567890".
+     *
+     * A number from another country has no local form and is returned unchanged.
+     */
+    private fun toLocalPhoneNumber(contactNumber: String): String {
+        // This also cuts the text at a pause or wait character, so the digits of an extension
+        // do not run into the number.
+        val dialable = PhoneNumberUtils.extractNetworkPortion(contactNumber)
+
+        val internationalNumber = withoutInternationalPrefix(dialable)
+        if (internationalNumber == null) {
+            return if (dialable.startsWith(MOBILE_PREFIX)) TRUNK_PREFIX + dialable else dialable
+        }
+        if (!internationalNumber.startsWith(COUNTRY_CODE)) {
+            return contactNumber
+        }
+
+        // Some contacts keep the 0 after the country code, as in "+62 (0)812".
+        val subscriberNumber = internationalNumber
+            .removePrefix(COUNTRY_CODE)
+            .removePrefix(TRUNK_PREFIX)
+        return TRUNK_PREFIX + subscriberNumber
+    }
+
+    /**
+     * Returns the number from its country code on, or null if it carries no country code.
+     */
+    private fun withoutInternationalPrefix(dialable: String): String? = when {
+        dialable.startsWith("+") -> dialable.removePrefix("+")
+        dialable.startsWith("00") -> dialable.removePrefix("00")
+        // Without a prefix, 62 only counts as the country code in front of a mobile number.
+        dialable.startsWith(COUNTRY_CODE + MOBILE_PREFIX) -> dialable
+        else -> null
+    }
+
     companion object {
         const val PICK_BILLER = 0
         const val PICK_CONTACT = 1
